Tracks without usable artwork get the same plain default cover whichever kind of bitmap is requested. A round request returns a square picture and a blur request returns a sharp one, so the placeholder looks out of place beside real covers. The default cover should get the same round or blurred treatment as a track's own artwork, while the plain thumbnail placeholder stays as it is.

createDefaultCover takes a BitmapType and switches on it, but the switch decides nothing. ROUND and THUMB share one decodeResource call on ic_default_cover, BLUR makes the identical call, and so does the default branch. Whoever asks for a round or blurred placeholder therefore gets the drawable exactly as it decodes. Decoded artwork is different: decodeBitmap ends in a switch that leaves THUMB alone and, for ROUND, scales to a roundSize square before the circle crop. The type is honoured for real covers and ignored for the fallback.

This matters on screen. The song fragments hand the result of getRoundBitmap straight to an ImageView through setImageBitmap, so nothing there corrects the shape afterwards. Say roundSize is 540 and the default drawable decodes to 400 by 400. Today a ROUND request for the default cover yields a 400 by 400 square; with the change it yields that picture scaled to 540 by 540 and cropped to a circle. A THUMB request gives the untouched 400 by 400 bitmap both before and after. A BLUR request goes from the sharp drawable to a blurred one.

I could fill in the ROUND and BLUR cases of createDefaultCover with their own processing calls, but then two switches would have to agree on what each type means, and the present mismatch shows how easily they drift. Shipping separate round and blurred drawables is no better, because a fixed asset cannot follow roundSize. So I let the switch at the end of decodeBitmap become a method of its own, applyType, which takes a bitmap and a type. decodeBitmap returns its result after choosing the source, and createDefaultCover decodes the drawable once and passes it through the same method. The signatures of both existing methods stay as they are, so callers need no adjustment.

For real artwork the steps and their order do not change. A decode that yields null still reaches the same switch as it does now, so I am neither adding nor removing any handling there. One difference to keep in mind is that the drawable is decoded without explicit options, whereas artwork probably uses a more compact pixel format. The image helpers should cope with either, but I want to confirm that for the blur. Since the round placeholder now depends on roundSize, I also need to check that a change of that size discards the stored default cover along with the other round ones; otherwise an old size would linger.

A test on a device or emulator should request the default cover for each type. ROUND should come back roundSize wide and high with transparent corners, BLUR should differ in pixels from the plain drawable, and THUMB should match the drawable exactly. A round request for a track with real artwork belongs beside them, to pin down that its result is the same as before.

@@ -174,6 +174,14 @@
       bitmap = decodeFile(music.getCoverPath());
     }
 
+    return applyType(bitmap, type);
+  }
+
+  /**
+   * 按类型处理封面图片
+   * Shared by decoded covers and the default cover, so both look the same for a given type.
+   */
+  public final Bitmap applyType(Bitmap bitmap, BitmapType type) {
     switch (type) {
       case THUMB:
         break;
@@ -235,23 +243,13 @@
   }
 
   /**
-   * 创建默认封面
+   * 创建默认封面，并按类型处理
    */
   public final Bitmap createDefaultCover(BitmapType type) {
-    Bitmap bitmap;
-    switch (type) {
-      case ROUND:
-      case THUMB:
-        bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_default_cover);
-        break;
-      case BLUR:
-        bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_default_cover);
-        break;
-      default:
-        bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_default_cover);
-        break;
-    }
-    return bitmap;
+    Bitmap bitmap =
+        BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_default_cover);
+    // The default cover is round or blurred like any other cover of the same type.
+    return applyType(bitmap, type);
   }
 
   /**
